KvkControlProgress accepts any pair of coordinates it is given. A progress value can hold an x without a z, or carry NaN or an infinity, and code that only checks for null then treats a meaningless position as a real one. A player's position should be either fully known, with two finite numbers, or entirely absent, with both x and z null. Bad coordinates must not cause an exception, since the role, phase, error and busyWith of that player are still worth having. Finite pairs and fully absent positions must behave as they do today.

The constructor stores its two Double arguments straight into x and z. The class comment says only that x and z may be null, and says nothing about them being null together or about values that are not real numbers. So four kinds of input are all held as they come: a complete finite pair, an absent pair, a half-known pair, and a pair containing NaN or an infinity. Only the first two mean anything as a position.

The non-finite case is the one that does harm. BattlePanel tests progress.x and progress.z for null and, if both are present, builds a KvkControlPoint from them. A boxed NaN is not null, so it passes that test and becomes a point. Whatever is computed or drawn from that point afterwards is probably wrong without any visible failure, because arithmetic on NaN quietly gives NaN again.

The half-known case is milder, since that same test already refuses it. It still leaves an awkward value: x claims something that cannot be used without z. Since equality covers all seven fields, two progress values that both lack a usable position count as different merely because their leftover halves differ. Any reader that looks at x alone would also be misled.

I want the rule to live where the value is made. The fields are public and final, so the constructor is the only code in the class that assigns them, and a rule applied there holds for every later read. The alternative is to have each reader test for NaN and infinity next to its null test, which is easy to forget and spreads knowledge about this class into its users. Readers that already check for null need no change at all, because null is the answer they are prepared for.

I also considered throwing IllegalArgumentException for a bad pair. That would suit a plain programming mistake, but a progress value describes a player at a moment, and the coordinates are only one part of it. Refusing the whole value would lose the role, phase, error and busyWith along with the position, and would introduce an exception that callers have probably never had to expect. Treating the position as unknown loses only what was unusable anyway.

The decision has to be made on the pair, not on each coordinate separately. If I only turned a NaN x into null and left z alone, I would turn a non-finite pair into a half-known one, which is the other state I am trying to rule out. So one check answers for both arguments, and both fields follow its result. A small private helper judges a single coordinate, and a second one combines the two answers.

Take x as NaN and z as 12.5. At present the object holds exactly those values, the null test in BattlePanel succeeds, and a point of NaN and 12.5 is made. With the new rule both fields are null and no point is made. Take x as 100.0 with a null z: at present x stays 100.0 beside the null, whereas afterwards both are null. A pair such as 100.0 and -40.0 is stored unchanged, as the same Double objects that were passed in.

I keep the check deliberately narrow. Zero is a legitimate coordinate, so it must not be mistaken for a missing one. Negative zero is finite and passes through as it is. Very large finite numbers also pass, because nothing in this class knows the limits of the world, and an invented bound could discard a valid position. The parameter list keeps its order and types, so existing constructor calls still compile, and the String arguments are stored just as they are now.

Several comments have to move with the behaviour. The class comment should state that x and z are both finite or both null, and the fields deserve the same promise where a reader will meet them. The sentence saying that no argument is null-checked in the constructor stops being true, so it should say that nothing is rejected and explain what happens to an unusable pair. The hashing code itself can stay, since it already counts a null x as 0, but its remark should speak of a missing position. One thing still to be checked is whether any instance is created by a mechanism that bypasses the constructor, because the rule would not reach it.

A test should pin down the pair rule from both sides: null, NaN, positive infinity and negative infinity in x with a good z, and the same values in z with a good x, each giving null in both fields while role, phase, error and busyWith survive. It should confirm that 0.0, negative numbers and Double.MAX_VALUE are kept. A last case should show that two values differing only in an unusable position are equal and have the same hash, since that is a difference a caller can notice.

@@ -6,29 +6,62 @@
 
 /**
  * Immutable value for one player's control progress. Equality compares all seven fields in order.
- * x and z may be null.
+ * x and z form one position: either both are finite numbers or both are null. A position that is
+ * passed in incomplete, or with NaN or an infinity in it, is held as no position at all.
  */
 public final class KvkControlProgress {
     public final String playerId;
     public final String role;
+    /** Null when the position is unknown, and then z is null too. Never NaN or infinite. */
     public final Double x;
+    /** Null when the position is unknown, and then x is null too. Never NaN or infinite. */
     public final Double z;
     public final String phase;
     public final String error;
     public final String busyWith;
 
     /**
-     * No argument is null-checked here. Positional order is x, z, phase, error, busyWith, so
+     * No argument is rejected here. Positional order is x, z, phase, error, busyWith, so
      * swapping two String arguments silently swaps fields.
+     *
+     * The coordinates are kept only as a usable pair. If either one is null, NaN or infinite, both
+     * x and z become null, so a reader that checks them for null never meets a meaningless
+     * position. The other fields are stored as given.
      */
     public KvkControlProgress(String playerId, String role, Double d, Double d2, String str, String str2, String str3) {
         this.playerId = playerId;
         this.role = role;
-        this.x = d;
-        this.z = d2;
+        boolean usable = isUsablePosition(d, d2);
+        this.x = usable ? d : null;
+        this.z = usable ? d2 : null;
         this.phase = str;
         this.error = str2;
         this.busyWith = str3;
+    }
+
+    /**
+     * Tells whether d and d2 together name a place. One coordinate without the other does not, so
+     * a half-known pair counts the same as an unknown one.
+     */
+    private static boolean isUsablePosition(Double d, Double d2) {
+        if (!isFiniteCoordinate(d)) {
+            return false;
+        }
+        if (!isFiniteCoordinate(d2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False for null, NaN and both infinities. Zero and every other finite number, however large,
+     * are accepted, because no world limits are known here.
+     */
+    private static boolean isFiniteCoordinate(Double d) {
+        if (d == null) {
+            return false;
+        }
+        return !d.isNaN() && !d.isInfinite();
     }
 
     public final String getPlayerId() {
@@ -71,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Hashing calls playerId.hashCode() and busyWith.hashCode() directly, so both must be
-        // non-null. A null x or z hashes as 0.
+        // non-null. x and z are null together when the position is missing, and each then
+        // hashes as 0.
         int i2 = StringUtils.mix(this.playerId.hashCode() * 31, 31, this.role);
         Double d = this.x;
         int iHashCode = (i2 + (d != null ? d.hashCode() : 0)) * 31;
